A voice message row that gets reused for a message with no play time still shows the previous message's length. The bubble keeps the old width and the label keeps the old number of seconds, so the user reads a duration that belongs to a different clip.

Every row should reflect only the message it currently displays. When a voice message carries no play time, its bubble should have the minimum width and its duration label should be empty. Messages that do have a play time, including zero, must keep the width and label they get today.

The fault is in bindHolder. It calls setAudioBubbleWidth and updateTime only when message.getPlayTime() is non-null, and there is no other branch. When the play time is null, neither the container width nor the duration text is touched, so both stay exactly as the last bind left them.

That would be harmless if each holder displayed one message for its whole life, but it doesn't. Both adapters call setRose and then bindHolder on a holder they have at hand, and a recycler-style list hands old holders to new positions as the user scrolls. The comment above bindHolder even says that such a row keeps the width and text from the message this holder showed before. That sentence describes the defect accurately, so it has to change along with the behaviour.

A concrete case, using the figures in the comment on calculateBubbleWidth, where the minimum is 202 and the maximum 648: a holder is bound to a 10-second clip, so its bubble becomes 425 wide and its label reads 10 followed by the double-quote mark. The same holder is then bound to a message whose play time is null. Under the present lines the condition is false, both calls are skipped, and the row still shows 425 and 10". Nothing tells the user that this number belongs to another clip.

With the new lines the second bind starts from UNKNOWN_SECONDS, which is -1, and finds no play time to replace it with. Both methods still run. The width calculation sees a value that is not above zero and returns 202, and updateTime sees a negative value and sets the empty string. The row no longer depends on what it displayed earlier, whatever order the messages arrive in.

The choice of minimum width and empty label is not something I have to invent. calculateBubbleWidth already gives the minimum for a zero or negative duration, and updateTime already has a branch that clears the label for a negative one. The file has a sensible answer for a length it cannot show; the null check in bindHolder just prevents a missing play time from ever reaching it.

The smallest repair would be an else branch in bindHolder that sets the minimum width and clears the label by hand. I prefer not to do that, because the two outcomes would then be spelled out in two places and could drift apart. Choosing one value first and then calling both methods unconditionally makes it plain that every bind writes both properties, and that is the guarantee a reused row needs.

Another option is to treat a missing play time as zero. That would fix the width, but updateTime tests for greater than or equal to zero, so the label would read 0". A clip of unknown length is not a clip of zero seconds, and claiming so swaps one wrong number for another. A negative marker keeps the two apart: zero still shows 0", and unknown shows nothing.

The marker also makes me look at the units. Today bindHolder multiplies the play time by 1000, and both private methods turn it straight back through TimeUtil.getSecondsByMilliseconds. If -1 were passed as milliseconds, that helper would probably round it to 0, and the label would show 0" after all. Scaling the marker too would avoid that, but then a correct result hangs on how a helper in another library treats negative input.

So I let both methods take seconds directly, which is the unit the present comment in bindHolder says the play time is in. For whole seconds, multiplying by 1000 and converting back should give the same number whether the helper rounds or truncates, so a 12-second clip still reads 12" and keeps its width. I infer this from the helper's name and use, and it is worth a quick check. With both calls gone, the TimeUtil import has no purpose left in this class and goes as well. The similarly named TimeUtils, used for the time text above, is a different class and stays.

The play time is a boxed value, since it is compared with null. I assign it to a long only inside the null check, so unboxing cannot throw. The present code already passes its product with 1000 to a long parameter, so it is an integral type, and either an Integer or a Long fits the assignment without a cast.

In calculateBubbleWidth the case that matters now, no usable length, is buried in the first arm of a nested conditional and then passes through two further checks. I turn it into an early return, with a second one for durations above MAX_TIME. The arctangent expression keeps its operands and their order, so its floating-point result is identical, and one line of Math.max and Math.min replaces the closing checks. For durations of 0, 10 and anything over the limit the results remain 202, 425 and 648 in the example above.

From a caller's side, only the null case looks different. bindHolder keeps its signature, and the methods whose parameter changes unit are private, so neither adapter needs to be touched. The order inside the bind is unchanged too: layoutByDirection runs first, then the width and label, then initPlayAnim and endPlayAnim. One side effect is that setLayoutParams now also runs for a message without a play time, which requests a layout pass, and that is what a corrected width requires.

A test should bind one holder twice, because a fresh holder can hide the fault. The first message has a play time of 10 and the second has null; after the second bind the container's width should equal getAudioMinEdge() and the label should be empty. Binding 10 once more should bring back both the wider bubble and 10", which shows that the reset does not stick.

Two further cases guard the boundaries. A play time of 0 must still give the minimum width together with 0", so that nobody later merges zero with unknown. A play time one second above audioRecordMaxTime must give getAudioMaxEdge(), while one exactly at the limit still follows the curve, since the comparison is strictly greater than. Together these pin the places where the rewritten conditions could go wrong.

@@ -32,7 +32,6 @@
 import com.health.exk.nim.config.MediaManager;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
-import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 /**
@@ -56,6 +55,12 @@
      * animation methods read it, so they reflect whatever bindHolder last stored.
      */
     private int direction;
+
+    /**
+     * Stands for the length of a message that carries no play time. It is negative so that it
+     * stays distinct from a real length of zero seconds, which is still shown in the label.
+     */
+    private static final long UNKNOWN_SECONDS = -1L;
 
     public MsgViewHolderAudio(View itemView) {
         super(itemView);
@@ -72,8 +77,9 @@
 
     /**
      * The avatar choice follows rose: with rose 1, the member icon goes left and the doctor icon
-     * right; otherwise they swap. Width and label change only when the play time is non-null, so a
-     * row without one keeps the width and text from the message this holder showed before.
+     * right; otherwise they swap. Width and label are written on every bind, because the holder is
+     * reused: a message without a play time gets the minimum width and an empty label, never the
+     * values of the message this holder showed before.
      */
     public void bindHolder(BodyBean message, int direction, String today) {
         this.direction = direction;
@@ -100,12 +106,14 @@
         // Must run after direction is stored above, since layoutByDirection reads it through
         // isReceivedMessage.
         layoutByDirection();
+        // The play time is taken as seconds, the unit setAudioBubbleWidth and updateTime expect.
+        // Both run for every message, so a reused row never shows the length of an earlier one.
+        long seconds = UNKNOWN_SECONDS;
         if (message.getPlayTime() != null) {
-            // The play time is taken as seconds and multiplied by 1000, because
-            // setAudioBubbleWidth and updateTime both expect milliseconds.
-            setAudioBubbleWidth(message.getPlayTime() * 1000);
-            updateTime(message.getPlayTime() * 1000);
-        }
+            seconds = message.getPlayTime();
+        }
+        setAudioBubbleWidth(seconds);
+        updateTime(seconds);
 
         // initPlayAnim followed by endPlayAnim leaves the end-frame drawable in place, replacing
         // the animation list that layoutByDirection had also set.
@@ -158,50 +166,47 @@
     }
 
     /**
-     * Converts the milliseconds with TimeUtil.getSecondsByMilliseconds and limits the result
-     * against the UI kit's audioRecordMaxTime. It then writes the width back through
-     * setLayoutParams so the container is laid out again.
-     */
-    private void setAudioBubbleWidth(long milliseconds) {
-        int bubbleWidth = calculateBubbleWidth(TimeUtil.getSecondsByMilliseconds(milliseconds), NimUIKitImpl.getOptions().audioRecordMaxTime);
+     * Takes the length in seconds, or UNKNOWN_SECONDS, and limits it against the UI kit's
+     * audioRecordMaxTime. It then writes the width back through setLayoutParams so the container
+     * is laid out again.
+     */
+    private void setAudioBubbleWidth(long seconds) {
+        int bubbleWidth = calculateBubbleWidth(seconds, NimUIKitImpl.getOptions().audioRecordMaxTime);
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         layoutParams.width = bubbleWidth;
         containerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * A zero or negative duration gives the minimum width, and anything above MAX_TIME gives the
-     * maximum. In between, the constant equals 2/π, so 2/π·atan(duration/10) rises from 0 toward
-     * 1, growing fastest for short clips. Example with screenMin 1080 (min 202, max 648): a
-     * 10-second clip gives atan(1) = π/4, a factor of 0.5, and a width of (int)(446·0.5 + 202) =
-     * 425. The checks after it clamp the result into [min, max].
+     * The duration is in seconds. Zero and any negative value, which includes UNKNOWN_SECONDS,
+     * give the minimum width, and anything above MAX_TIME gives the maximum. In between, the
+     * constant equals 2/π, so 2/π·atan(duration/10) rises from 0 toward 1, growing fastest for
+     * short clips. Example with screenMin 1080 (min 202, max 648): a 10-second clip gives
+     * atan(1) = π/4, a factor of 0.5, and a width of (int)(446·0.5 + 202) = 425. The last line
+     * clamps the result into [min, max].
      */
     private int calculateBubbleWidth(long duration, int MAX_TIME) {
         int audioMaxEdge = getAudioMaxEdge();
         int audioMinEdge = getAudioMinEdge();
-        int bubbleWidth = (duration <= 0 ? audioMinEdge :
-                (duration > 0 && duration <= MAX_TIME ?
-                        (int) (((double) (audioMaxEdge - audioMinEdge)) * 0.6366197723675814 * Math.atan(((double) duration) / 10.0) + audioMinEdge) :
-                        audioMaxEdge));
-
-        if (bubbleWidth < audioMinEdge) {
+        if (duration <= 0) {
             return audioMinEdge;
-        } else if (bubbleWidth <= audioMaxEdge) {
-            return bubbleWidth;
-        }
-
-        return audioMaxEdge;
-    }
-
-    /**
-     * The argument is in milliseconds and is converted to seconds first. A non-negative result is
-     * shown as the number followed by a double-quote mark (12 seconds shows 12 and the mark), and
-     * a negative one clears the label.
-     */
-    private void updateTime(long secondes) {
-        final long duration = TimeUtil.getSecondsByMilliseconds(secondes);
-        if (duration >= 0L) {
-            durationLabel.setText(duration + "\"");
+        }
+        if (duration > MAX_TIME) {
+            return audioMaxEdge;
+        }
+
+        int bubbleWidth = (int) (((double) (audioMaxEdge - audioMinEdge)) * 0.6366197723675814 * Math.atan(((double) duration) / 10.0) + audioMinEdge);
+        return Math.max(audioMinEdge, Math.min(bubbleWidth, audioMaxEdge));
+    }
+
+    /**
+     * The argument is in seconds. A non-negative value is shown as the number followed by a
+     * double-quote mark (12 seconds shows 12 and the mark). A negative one, which includes
+     * UNKNOWN_SECONDS, clears the label so that no earlier text stays in a reused row.
+     */
+    private void updateTime(long seconds) {
+        if (seconds >= 0L) {
+            durationLabel.setText(seconds + "\"");
         } else {
             durationLabel.setText("");
         }
